The ratio layout accepts any view through addView, but only ControlView children are ever sized or positioned. A plain view, such as a TextView hint or an ImageView overlay added by code or declared in XML inside the group, is never measured and never laid out. It stays at zero size in the top-left corner, so it cannot be seen. The class comment even admits this.

The group should also host ordinary views the way a simple frame does. They should be measured against the group's size, respect their width, height and margins, and be placed inside the padding. Controls must keep being positioned by their ratios exactly as today.

Right now onLayout walks the children and, for each one that is a ControlView, calls layoutByRatio with the group's own width and height. Every other child is skipped. The class has no onMeasure override, so the inherited ViewGroup behaviour works out the group's own size from the incoming specs and measures no children at all. A non-control child therefore never gets a measured size and never has layout called on it. Its frame stays at 0,0,0,0 and it never appears. The header comment states plainly that other views can be added but onLayout never places them. addView also says they are added without a control id and says nothing more about them.

The cause is that the layout was written only for controls. Each control probably computes its own pixel rectangle from its ratios inside layoutByRatio and lays itself out there, which is why no measure pass is needed for them. Any other view depends on the normal measure and layout contract, and this group never fulfils that contract for those views.

What I want is for plain children to behave as they would in a minimal frame. They are measured against the group's final size so that WRAP_CONTENT and MATCH_PARENT both mean something. Margins are honoured when the layout params carry them. The view is placed at the top-left of the padded area, offset by its left and top margins. Controls stay on their ratio path untouched. I will not measure them, because that would add a measure call they have never received, and layoutByRatio probably has its own ideas about size.

For measuring, I add an onMeasure that first calls super.onMeasure. The group's own measured dimension then comes out exactly as it does today, from View's default handling of the specs. After that it measures each non-control, non-GONE child. The specs I hand to the children are EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. The incoming specs could be AT_MOST or UNSPECIFIED, and a MATCH_PARENT child should fill the size the group actually settled on, not some looser bound. A small helper uses measureChildWithMargins when the child's params are MarginLayoutParams, which also subtracts the group's padding. Otherwise it falls back to measureChild, which subtracts padding too but knows nothing about margins.

For layout, the loop in onLayout gains an else branch. A child that is not a ControlView and is not GONE goes to a second helper. That helper starts from getPaddingLeft and getPaddingTop, adds leftMargin and topMargin if the params are margin params, and lays the child out at its measured width and height. Controls still receive parentWidth and parentHeight computed as right minus left and bottom minus top. Those values ignore padding, and that stays so, because changing it would move every existing control.

For margins to be available at all, the group has to produce MarginLayoutParams. I override generateDefaultLayoutParams to return a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. That is the same size the ViewGroup default gives, just as the richer subclass. I also override generateLayoutParams(AttributeSet) so that children inflated from XML inside this group read layout_margin attributes. I deliberately leave checkLayoutParams and generateLayoutParams(LayoutParams) alone. Params that callers set programmatically today are then kept as they are instead of being silently converted, and the layout simply reads margins only when it finds them. That is why both helpers test with instanceof rather than casting.

An alternative the code invites is to give plain views a ratio of their own, treating them like controls. That would mean inventing a stored format and touching LayoutRepository, which is far beyond what a hint label or overlay needs. Another option is to refuse non-control views in addView. But callers already add views freely, and the group would lose the ability to carry decorations. Frame-style placement is the least surprising behaviour, and it is what Android developers expect from an arbitrary ViewGroup.

Take an example. The group is 1080 by 1920 with no padding, and a TextView with WRAP_CONTENT params, leftMargin 40 and topMargin 100 is added after the controls. Under the present code the TextView is never measured, so its measured size is 0 by 0, and it is never laid out, so its frame is 0,0,0,0. After the change, onMeasure measures it against exact specs of 1080 and 1920 minus its 40 and 100 of margins. Suppose the text wraps to 200 by 60. onLayout then places it at left 40, top 100, right 240, bottom 160. A second example is an overlay ImageView with MATCH_PARENT on both axes and no margins in a group with 16 pixels of padding. It is measured to 1048 by 1888 and laid out from 16,16 to 1064,1904.

For edge cases, GONE children are skipped in both passes, as the platform expects. INVISIBLE children are still measured and placed, so they reserve their spot. A ControlView keeps falling into the first branch of both checks, so its treatment is byte for byte the same. It now gets MarginLayoutParams by default instead of plain LayoutParams when added without params. That is a subclass with the same width and height, and the ratio path does not read margins. Probably nothing in ControlView casts its params to a more specific type, though that is worth checking. DpadView and VolumeController only test that their parent is an MRatioLayout, which still holds.

Callers stay compatible. LayoutBuilder adds a newLabel through addView. If that label is a ControlView it behaves as before, and if it is a plain view it now appears where its margins say instead of nowhere. The fragments that add buttons to the controller view, and the callers of setLayoutFile, invalidate and the context-menu setter, see no difference. setLayoutFile still removes all children first, so plain views added by code are cleared along with the old controls, as they are today.

invalidate and setOnCreateContextMenuListenerToChild still deliberately reach only the controls. A plain view does not need the group to invalidate it, because the group's own redraw covers it. The context menu is a control-editing concern, so I leave both alone. addView needs no logic change, but its comment should say that non-control views are measured and placed by their layout params. The header comment must lose the sentence saying onLayout never places them and describe the new behaviour.

Because onMeasure now exists, the group's own measured size must not shift. Calling super.onMeasure first and only measuring children afterwards guarantees this, since children's measurements never feed back into the group's setMeasuredDimension. A WRAP_CONTENT group therefore still sizes itself as before rather than wrapping its plain children. That is a conscious limit, consistent with controls that size from the group rather than the other way round.

A test should pin down several things. A plain WRAP_CONTENT view with margins ends up at padding plus margin with its measured size. A MATCH_PARENT plain view fills the padded area. A GONE plain view keeps a zero frame. The group's measured size under an EXACTLY spec is unchanged. A ControlView sitting beside these still receives layoutByRatio with the unpadded width and height. Inflating a child from XML inside the group should yield MarginLayoutParams carrying the declared margins.

@@ -3,8 +3,10 @@
  * width and height, instead of by measured sizes. Loading a layout removes every child, builds the
  * controls from XML through LayoutRepository and adds them through addView, which hands each
  * ControlView this layout through assignControlId. invalidate and the context-menu setter are
- * passed on to the ControlView children only. Other views can be added, but onLayout never places
- * them. ratioEnabled and currentControlID are only stored and exposed here.
+ * passed on to the ControlView children only. Other views can be added as well; they are measured
+ * against the group's size and placed at the top-left of the padded area, offset by their margins
+ * when their layout params carry any. ratioEnabled and currentControlID are only stored and
+ * exposed here.
  */
 package com.zenrimex.controls;
 
@@ -45,7 +47,8 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        // Views that are not controls are still added, but they get no control id.
+        // Views that are not controls are still added, but they get no control id; they are
+        // measured and placed by their layout params instead of by ratio.
         ControlView controlView = (ControlView)(!(child instanceof ControlView) ? null : child);
         if (controlView != null) {
             controlView.assignControlId(this);
@@ -77,9 +80,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The group's own size is worked out as before. Controls size themselves from their ratios
+        // in onLayout, so only the other views are measured here, against the group's final size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        int childCount = this.getChildCount();
+
+        for (int idx = 0; idx < childCount; ++idx) {
+            View child = this.getChildAt(idx);
+
+            if (child instanceof ControlView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            this.measurePlainChild(child, childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The width and height are those of the group itself, which each control uses to turn its
-        // ratios into pixels.
+        // ratios into pixels. Other views are placed inside the padding, offset by their margins.
         int parentWidth = right - left;
         int parentHeight = bottom - top;
         int childCount = this.getChildCount();
@@ -90,8 +112,39 @@
 
             if (controlView != null) {
                 controlView.layoutByRatio(parentWidth, parentHeight);
-            }
-        }
+            } else if (child.getVisibility() != View.GONE) {
+                this.layoutPlainChild(child);
+            }
+        }
+    }
+
+    /**
+     * Margins are honoured only when the view's layout params carry them; padding is always taken
+     * off the space the view may fill.
+     */
+    private void measurePlainChild(View child, int widthSpec, int heightSpec) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        } else {
+            this.measureChild(child, widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Places a view that is not a control at the top-left of the padded area, moved by its left
+     * and top margins, at the size it was measured to.
+     */
+    private void layoutPlainChild(View child) {
+        int childLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            childLeft += margins.leftMargin;
+            childTop += margins.topMargin;
+        }
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     /**
@@ -131,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Views added without layout params wrap their content, as before, but can carry margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Views inflated from XML inside this group read their layout_margin attributes.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
 }
